When an assets response contains a resource without a type, looking up its attributes class throws a NullPointerException. A resource with an unrecognised type is treated far more gently: it simply gets no attributes class. A missing type says no more than an unknown one, so one incomplete entry should not raise an error of its own at this point.

Please treat a resource with no type exactly like one of unknown type. The two types we recognise today must keep resolving to the same classes, and unknown types must still give no class. Comments that say otherwise should be brought up to date.

The anonymous ResourceSerializer decides which attributes class belongs to a resource by calling type.equals on the incoming string, first against "react_native_archive" and then against "results_exercise_video". If neither matches, it returns null. The comment above the first comparison admits the weak point: type must be non-null, because equals is called on it. Nothing in the method enforces that or copes when it does not hold, so a null type fails on the very first comparison.

The string probably comes straight from the type member of a resource in the server's JSON, though I have to check that in the base serializer. If so, null is what arrives when the member is absent or explicitly null, and that is input this client does not control. The method already has an answer for a type it cannot place, which is to return null. Throwing for a missing type while quietly declining an unknown one is an inconsistency, and null is the natural result for both.

Two example inputs show the difference. With type null, the present lines throw a NullPointerException at type.equals("react_native_archive"); afterwards the lookup finds no entry and the method returns null. With type "results_exercise_video", the present lines fail the first comparison, pass the second and return VideoAttributes.class, and the new lookup returns that same class. A made-up type such as "audio_clip" gives null both before and after, as does an empty string.

The smallest cure would be to turn the comparisons round so that the literal is the receiver, or to put a null check in front. Either works, but the safety then depends on each later comparison being written the right way round, or on the guard staying first. I prefer to hold the pairs in a map called ATTRIBUTES_CLASSES and let a single get answer every case. Missing and unknown types then take the same path by construction, and a further asset type becomes one more entry. A switch on the string is no help, because it also throws on null.

The kind of map matters here. HashMap accepts null as a key in get and returns null when there is no such entry, and the wrapper from Collections.unmodifiableMap passes the call on to it. A sorted map with natural ordering, or a concurrent one, would throw on a null key and bring the fault back. That is easy to undo by accident, so the comment on the field should state the requirement. The wrapper is there because the table is shared by all instances and nobody should alter it after it is built.

The table also has to be static. The constructor hands AssetsEndpoint.class and the configuration to the base class, and that constructor probably calls hooks such as getResourceSerializer while it runs. An instance field would still be unset at that moment, whereas a static one is filled when the class is initialised, before any constructor body starts. The constructor itself keeps its signature, which matters because AssetsCommunication2 passes AssetsCommunication.class to its provider, and that provider probably creates the instance from the class.

For whoever calls getAttributesClass, the one visible difference is that a null type now yields null instead of an exception. I do not expect that to need work elsewhere, since null is already the result for any unrecognised type and the caller has to deal with it today; it is still worth confirming that the caller does not use the type string itself afterwards without a check. Marking both the parameter and the result as @Nullable puts this contract in the signature, and the import is already used by getCacheSubFolder. The comment demanding a non-null type becomes false and goes, and the class header gains a sentence on missing types.

A test should obtain the serializer from an AssetsCommunication and pin four results: null gives null without throwing, an unknown string gives null, "react_native_archive" gives ReactNativeArchiveAttributes.class, and "results_exercise_video" gives VideoAttributes.class. The null case is the one that fails today. The other three guard against a mistyped key or a swapped class in the table. Since getResourceSerializer is protected, the test has to sit in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Configures the network client for the assets endpoint on top of BaseCommunication. It registers
  * deserializers for the video and bundle structures, maps resource type strings to attribute
- * classes, and sets the cache: no subfolder and a fixed size.
+ * classes, and sets the cache: no subfolder and a fixed size. A resource whose type is missing is
+ * handled like one whose type is unknown: it gets no attributes class.
  */
 package app.ui;
 
@@ -17,7 +18,23 @@
 import com.dradatro.android.network.base.serializer.CommunicationDeserializer;
 import com.dradatro.android.network.base.serializer.ResourceSerializer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssetsCommunication extends BaseCommunication<AssetsEndpoint> {
+
+    // Attributes class for each known resource type string. The map is static, so that it is filled
+    // before any constructor runs. It must accept a null key in get, as HashMap does, because a
+    // resource can arrive without a type.
+    private static final Map<String, Class<? extends Attributes>> ATTRIBUTES_CLASSES;
+
+    static {
+        Map<String, Class<? extends Attributes>> classes = new HashMap<>();
+        classes.put("react_native_archive", ReactNativeArchiveAttributes.class);
+        classes.put("results_exercise_video", VideoAttributes.class);
+        ATTRIBUTES_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     public AssetsCommunication(NetworkConfiguration networkConfiguration) {
         super(AssetsEndpoint.class, networkConfiguration);
@@ -42,16 +59,11 @@
     protected ResourceSerializer getResourceSerializer() {
         return new ResourceSerializer() {
             @Override
-            public Class<? extends Attributes> getAttributesClass(String type) {
-                // type must be non-null, because equals is called on it.
-                if (type.equals("react_native_archive")) {
-                    return ReactNativeArchiveAttributes.class;
-                }
-                if (type.equals("results_exercise_video")) {
-                    return VideoAttributes.class;
-                }
-                // Any other type string gets no attributes class.
-                return null;
+            @Nullable
+            public Class<? extends Attributes> getAttributesClass(@Nullable String type) {
+                // A missing (null) type and any type string that is not in the map both get no
+                // attributes class.
+                return ATTRIBUTES_CLASSES.get(type);
             }
         };
     }
